Quick replies in the chat feed can only be fully active or hidden. A screen that cannot accept a choice for the moment has no way to keep the replies in view while making them inactive. The replies also stay tappable while they fade out after a message arrives, so a late tap can report a second selection.

Let callers of the entry and of its row show the replies as disabled, with taps ignored. Replies that are fading out should also be disabled and look it. Callers that ask for nothing keep active replies until a message arrives.

QuickRepliesEntry takes a list of options, a nullable message and an onSelection callback. Its documentation says that the list is only visible while no message is given. The only thing a caller can vary about the state of the replies is therefore the message: null shows them, and a non-null message removes them. There is no state in between where the user can read the choices but not pick one.

The cause is easy to trace through the three composables. QuickRepliesEntry hands QuickRepliesFlowRow nothing but the title options and onSelection, the row hands each QuickReplyButton a title and a click lambda, and the TextButton receives onClick without an enabled argument. The Material 3 TextButton defaults that argument to true, so every reply is always active. Meanwhile, the button colours already define disabledContainerColor and disabledContentColor. The look of a disabled reply is decided, but nothing can ever bring it on screen.

The fade makes the same gap matter even for a caller that never wants a disabled state. The comment at the top of QuickRepliesEntry says that the row fades out once a non-null message is passed in. AnimatedVisibility keeps its content composed until the exit animation ends, so the buttons are still there during that time and still react to touch. A quick second tap can reach onSelection after the message has already arrived. What the caller does with that second option still has to be checked, but the component should not report it at all.

I add an enabled parameter to QuickRepliesEntry and QuickRepliesFlowRow, with true as its default, and pass it down to the button. QuickReplyButton is private and has one call in the row, so there the parameter can be required. That way, nobody can later add a call to the button and forget to decide about its state. The entry does not forward the flag unchanged: it passes enabled && message == null, so an arriving message disables the replies whatever the caller asked for.

A cheaper alternative is to wrap onSelection in a condition and drop unwanted taps. I reject it because the button would still look active, still show its press feedback and still be announced as active by accessibility services. Setting enabled on the TextButton handles the click, the colours and the semantics together, and it makes use of the disabled colours that are already configured.

Another alternative is to remember inside the entry that a reply was tapped and lock the row from then on. That needs no new parameter, but the component cannot know whether the selection led to anything. If the caller fails to send the reply, no message arrives, and the user is left with a locked row and no way to try again. The caller holds that knowledge, so the caller should own the flag, just as it already owns the message.

Take options titled "Option 1" and "Option 2", with message set to null and no other argument. Today both buttons are active, and a tap on "Option 2" calls onSelection with that option item. With the new parameter left at its default, the expression true && true gives true, so both buttons remain active and the same tap gives the same call. If the caller passes enabled as false, false && true gives false: both titles stay on screen in the disabled text colour, and the tap calls nothing.

Now take the same two options at the moment when message changes from null to a real message. Today the row starts to fade, but a tap on "Option 1" during the fade still calls onSelection. With the new condition, true && false gives false, so the buttons are disabled in the same recomposition that starts the fade, and the tap is ignored. There is one visible side effect: the replies take the disabled text colour while they fade. I accept that, because the colour then tells the truth about what a tap would do, and the row is on its way out.

The disabled background is the same branding value as the enabled one, receivedBubbleBackground, so a disabled reply still reads as a received bubble and only its content colour differs. I leave those colour values alone and note this next to them. The Text inside the button probably inherits the content colour. If the theme's bodyMedium style sets a colour of its own, that colour would win, and this is worth a look in the preview.

I put the new parameter last, after onSelection. Calls that pass their arguments by name or by position keep compiling with the default. A call that passes onSelection as a trailing lambda would not, because the lambda would then be matched to enabled. Any such call has to be checked for before this goes in. Placing the parameter before onSelection would break positional calls instead, so neither order is free of this cost, and the last place follows the usual habit for optional parameters.

The comments need care as well. The summary at the top of the file says that a tap calls back into onSelection, which now holds only while the replies are enabled and no message is supplied, so I qualify it. I also document the parameters of QuickRepliesEntry, because the relation between message and enabled is not obvious from the signature. For the preview, I move the ten sample options into a small helper, so that a second preview can show the disabled state with the same data.

A Compose UI test should pin down four cases. With the default and a null message, a tap calls onSelection once with the tapped option item. With enabled set to false and a null message, the titles are displayed, the buttons are reported as not enabled, and onSelection is never called. With the test clock paused, changing message to a non-null value must leave buttons that are still present but not enabled. Finally, switching enabled from false back to true must make the replies active again, since the component keeps no state of its own.

@@ -2,7 +2,8 @@
  * Renders quick-reply choices in the chat feed as a wrapping row of bordered text buttons that
  * stays visible until a message is supplied. Data flows one way: QuickRepliesEntry keeps only the
  * title-bearing options and passes them to QuickRepliesFlowRow, which emits one QuickReplyButton
- * per option. A button tap calls back into the caller's onSelection with the chosen option.
+ * per option. A button tap calls back into the caller's onSelection with the chosen option, but only
+ * while the replies are enabled and no message is supplied yet.
  * Colours and border come from the branding theme, styled like a received chat bubble.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
@@ -39,12 +40,19 @@
 /**
  * An entry in the chat feed that displays a list of quick replies.
  * The list is only visible while no message is given.
+ *
+ * @param optionItems the options to offer; only those that carry a title get a button.
+ * @param message null while a reply can still be chosen; a non-null message disables the replies
+ * and hides them.
+ * @param onSelection called with the option whose button is tapped.
+ * @param enabled false keeps the replies on screen, but shows them as disabled and ignores taps.
  */
 @Composable
 internal fun QuickRepliesEntry(
     optionItems: List<OptionItem.TypedOptionItem>,
     message: Message?,
     onSelection: (OptionItem) -> Unit,
+    enabled: Boolean = true,
 ) {
     // The row appears instantly with no enter animation, and fades out once a non-null message is
     // passed in.
@@ -56,8 +64,11 @@
         // Typed options that are not TitleOptionItem get no button. For example, three options
         // with one non-title item yield two buttons.
         QuickRepliesFlowRow(
-            optionItems.filterIsInstance<OptionItem.TypedOptionItem.TitleOptionItem>(),
-            onSelection,
+            optionItems = optionItems.filterIsInstance<OptionItem.TypedOptionItem.TitleOptionItem>(),
+            onSelection = onSelection,
+            // The buttons stay composed during the fade-out, so they are disabled as soon as a
+            // message arrives. Otherwise a late tap could select a second reply.
+            enabled = enabled && message == null,
         )
     }
 }
@@ -65,11 +76,13 @@
 /**
  * Places buttons left to right and wraps them onto new lines, with 8dp gaps both between buttons
  * and between lines. An empty list renders only the padded, empty row.
+ * The enabled flag applies to all buttons in the row alike.
  */
 @Composable
 internal fun QuickRepliesFlowRow(
     optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
     onSelection: (OptionItem) -> Unit,
+    enabled: Boolean = true,
 ) {
     FlowRow(
         modifier = Modifier
@@ -89,18 +102,27 @@
         // Buttons keep the list order, and each click hands the whole option item to onSelection,
         // not just its title text.
         optionItems.forEach { optionItem ->
-            QuickReplyButton(optionItem.titleItem.title) { onSelection(optionItem) }
+            QuickReplyButton(
+                text = optionItem.titleItem.title,
+                enabled = enabled,
+                onClick = { onSelection(optionItem) },
+            )
         }
     }
 }
 
 @Composable
-private fun QuickReplyButton(text: String, onClick: () -> Unit) {
+private fun QuickReplyButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // The enabled colours reuse the received-bubble background with the branding button text
     // colour.
     val buttonColors = ButtonDefaults.buttonColors(
         containerColor = MaterialTheme.branding.chatFeed.receivedBubbleBackground,
         contentColor = MaterialTheme.branding.common.buttonText,
+        // A disabled reply keeps the bubble background, and only its content colour changes.
         disabledContainerColor = MaterialTheme.branding.chatFeed.receivedBubbleBackground,
         disabledContentColor = MaterialTheme.branding.common.buttonDisabledText,
     )
@@ -109,6 +131,7 @@
     // incoming message bubble.
     TextButton(
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(Radius.dp16),
         colors = buttonColors,
         border = BorderStroke(
@@ -124,24 +147,44 @@
     }
 }
 
+/**
+ * Builds ten options with ids "0" to "9" and titles "Option 1" to "Option 10".
+ */
 @ExcludeFromJacocoGeneratedReport
-@Preview
-@Composable
-private fun QuickRepliesEntryPreview() {
-    // This builds ten options with ids "0" to "9" and titles "Option 1" to "Option 10".
-    val options = List(10) {
+private fun quickRepliesPreviewOptions(): List<OptionItem.TypedOptionItem.TitleOptionItem> =
+    List(10) {
         OptionItem.TypedOptionItem.TitleOptionItem(
             it.toString(),
             null,
             TitleItem.DefaultTitleItem("Option ${it + 1}")
         )
     }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun QuickRepliesEntryPreview() {
     SMITheme {
         // Passing a null message keeps the quick replies visible in the preview.
         QuickRepliesEntry(
-            optionItems = options,
+            optionItems = quickRepliesPreviewOptions(),
             message = null,
             onSelection = {}
         )
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun QuickRepliesEntryDisabledPreview() {
+    SMITheme {
+        // The message is null here too, so the replies are visible but cannot be tapped.
+        QuickRepliesEntry(
+            optionItems = quickRepliesPreviewOptions(),
+            message = null,
+            onSelection = {},
+            enabled = false
+        )
+    }
+}
